Customer care contact values from the web service are kept exactly as sent, so a blank phone number or location name looks like a real value, and one padded with spaces keeps its padding. Code that takes the phone number for a call then holds an empty or padded string and cannot tell that no number was supplied. Every field of the contact should come back without surrounding whitespace, and a field holding only whitespace should be treated as absent, just like a missing key. The same should hold for contacts restored from saved JSON. Other values must stay unchanged.

The constructor decides whether a field is present with a single question per key: is it missing or a JSON null? If so the field becomes null, otherwise the result of getString goes straight into the field. That covers two of the ways a service can say "nothing here", but not the third common one, which is an empty or whitespace-only string. Such a value passes the isNull check and is stored as though it were real data.

This matters most for the phone number. CallWarningDialogFragment takes its number from getContactPhone, and a caller that handles a missing number most naturally does so by checking for null. With a blank value that check succeeds when it should not. Padding is a milder form of the same fault: a location or region code with a trailing space no longer equals the code it is meant to be, and a padded number is passed along with its spaces.

Take a response where contactPhone is three spaces. Under the present lines isNull answers false, getString returns the three spaces, and getContactPhone hands them out as a non-null number. With the new reading the text trims to nothing and the field is null, the same result as when the key is absent. For a contactPhone of " 555-0100 " the getter today returns the text with both spaces; afterwards it returns "555-0100". A locationName of "North  Office" is identical before and after, because only the ends are touched.

I want the rule in one place. All five assignments repeat the same conditional, and adding trimming and a blank test to each would make five long expressions that could drift apart. A small private static method that takes the JSON object and a key can do the null check, trim the text and turn an empty result into null. It still checks isNull before calling getString, so missing keys never reach getString, and getString itself still does the conversion. A numeric value that is stored as its text today therefore stays stored as its text.

The getters would be another spot for this, but I prefer to clean up on the way in. If the getters did the work, the fields would go on holding a different value from the one handed out, and each getter would need the same call. SupportContactManager also turns a contact into a string and reads it back, and fromJson ends in this same constructor. Cleaning there means a string that was saved earlier with a blank or padded value comes back tidy too, with no separate step for old data.

There is one visible effect on writing. Since toJson leaves null fields out, a blank value that is written today as an empty or whitespace string will no longer appear, and a padded one will be written trimmed. The key names do not change, and an absent key is already something the reading side accepts as null, so the saved form stays compatible in both directions. The comment in toJson describes which fields are left out, so it should say that blank values now fall into that group. The getter for the phone number should also state that it can return null, since that is now the answer for a blank number.

I use String.trim, which strips ordinary spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, and I leave that alone: the likely input is plain padding, and a wider definition of whitespace would be guesswork. I also do not judge whether a non-blank phone number is well formed, since that is a separate question from whether one was supplied at all.

A test should pin down, for each of the five keys, that an empty string and a whitespace-only string read as null, that a padded value comes back trimmed, and that inner spaces survive. It should also confirm that missing keys and JSON nulls still give null, and that a contact built from a blank phone number goes through toJson and fromJson with the number still null and its key absent from the string.

@@ -45,13 +45,14 @@
      * @throws JSONException
      */
     public UnlockAccountCustomerCareContact(JSONObject jsonObject) throws JSONException {
-        // jsonObject must not be null. A missing key and a JSON null both become null, and a
-        // non-string value such as a number is stored as its text.
-        this.contactType = (jsonObject.isNull(CONTACT_TYPE)) ? null : jsonObject.getString(CONTACT_TYPE);
-        this.locationCode = jsonObject.isNull(LOCATION_CODE) ? null : jsonObject.getString(LOCATION_CODE);
-        this.locationName = jsonObject.isNull(LOCATION_NAME) ? null : jsonObject.getString(LOCATION_NAME);
-        this.regionCode = jsonObject.isNull(REGION_CODE) ? null : jsonObject.getString(REGION_CODE);
-        this.contactPhone = jsonObject.isNull(CONTACT_PHONE) ? null : jsonObject.getString(CONTACT_PHONE);
+        // jsonObject must not be null. A missing key, a JSON null and a blank value all become
+        // null, and a non-string value such as a number is stored as its text. Whitespace around
+        // a value is dropped.
+        this.contactType = readText(jsonObject, CONTACT_TYPE);
+        this.locationCode = readText(jsonObject, LOCATION_CODE);
+        this.locationName = readText(jsonObject, LOCATION_NAME);
+        this.regionCode = readText(jsonObject, REGION_CODE);
+        this.contactPhone = readText(jsonObject, CONTACT_PHONE);
     }
 
     /**
@@ -83,7 +84,8 @@
     }
 
     /**
-     * @return The contact phone number
+     * @return The contact phone number without surrounding whitespace, or null if none was
+     * supplied or the supplied one was blank
      */
     public String getContactPhone() {
         return contactPhone;
@@ -98,8 +100,9 @@
      */
     static public String toJson(UnlockAccountCustomerCareContact contact) throws JSONException {
         // contact must not be null. JSONObject.put with a null value drops the key, so null fields
-        // are left out of the string. fromJson reads those absent keys back as null, so a round
-        // trip keeps them null.
+        // are left out of the string. Blank values became null when the contact was read, so they
+        // are left out as well. fromJson reads those absent keys back as null, so a round trip
+        // keeps them null.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(CONTACT_TYPE, contact.getContactType());
         jsonObject.put(LOCATION_CODE, contact.getLocationCode());
@@ -124,5 +127,22 @@
         return new UnlockAccountCustomerCareContact(jsonObject);
     }
 
+    /**
+     * Reads one text value of the customer care contact
+     *
+     * @param jsonObject The json object to read from
+     * @param key The key of the value to read
+     * @return The value without surrounding whitespace, or null if it is missing, a JSON null or blank
+     * @throws JSONException
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // A blank value carries no more information than a missing key, so both read as null.
+        String text = jsonObject.getString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
